Mention chips in the post editor are always drawn at a fixed 14dp text size, whatever size the editor's own text uses. In a larger or smaller editor the chips look out of place. Callers should be able to ask for chips drawn at a given pixel size.

Today `buildAtDrawables` parses the mentions and computes `textSize` as `DisplayUtils.dpToPx(context, 14)`. It passes that size to `AtDrawableFactory.createAtSpan` for every chip. The only thing a caller can tune is `maxWidth`. The editor that calls this has an `EditText` at hand, and it probably has its own text size. It has no way to pass that size through, so the chips and the surrounding text can differ in size.

I want to keep the existing three-argument signature, because the editor calls it that way today. I will add a four-argument form that takes the chip text size in pixels. Pixels fit best because `EditText.getTextSize()` already returns pixels, so a caller can pass that value (cast to int) without converting. A dp parameter would force a second conversion. The old method then delegates with `DisplayUtils.dpToPx(context, DEFAULT_CHIP_TEXT_SIZE_DP)`. That gives exactly the 14dp it produced before, so existing callers see no change. The magic 14 becomes a named constant next to `AT_COLOR`, so the default is stated once. Both javadocs say which size applies.

A non-positive size would make an invisible or broken chip. In that case the new method falls back to the 14dp default instead of handing zero to the drawable factory. Nothing else in the parsing or replacement loop changes. A test should pin these cases down. A call with three arguments should create spans at `dpToPx(context, 14)`. A call with `textSizePx` 48 should pass 48 to `createAtSpan`. A call with 0 or a negative value should behave like the three-argument form.

For example, take the text "hi @{uin:7,nickname:Bob}" on a device where 14dp is 42px. Under the present code the chip for "@Bob" is always built at 42px. Under the new code the three-argument call still builds it at 42px. `buildAtDrawables(text, context, maxWidth, 48)` builds it at 48px. Passing -1 builds it at 42px again.

@@ -23,6 +23,9 @@
 
     /** Colour of a mentioned name in plain spannable text. */
     static final int AT_COLOR = Color.rgb(0x3d, 0x8a, 0xe6);
+
+    /** Text size, in dp, of a mention chip when the caller gives none. */
+    private static final int DEFAULT_CHIP_TEXT_SIZE_DP = 14;
 
     private AtTextHelper() {
     }
@@ -108,12 +111,21 @@
 
     /**
      * The text for an editor: each mention keeps its tag text and shows as an "@nickname" chip
-     * no wider than maxWidth.
+     * no wider than maxWidth, drawn at 14dp.
      */
     public static SpannableString buildAtDrawables(String text, Context context, int maxWidth) {
+        return buildAtDrawables(text, context, maxWidth, DisplayUtils.dpToPx(context, DEFAULT_CHIP_TEXT_SIZE_DP));
+    }
+
+    /**
+     * The text for an editor: each mention keeps its tag text and shows as an "@nickname" chip
+     * no wider than maxWidth, drawn at textSizePx pixels so it can match the editor's own text;
+     * a size of zero or less gives the 14dp default.
+     */
+    public static SpannableString buildAtDrawables(String text, Context context, int maxWidth, int textSizePx) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text != null ? text : "");
         ArrayList<NickNameElement> elements = RichTextParser.parseNickNames(new StringBuilder(sb));
-        int textSize = DisplayUtils.dpToPx(context, 14);
+        int textSize = textSizePx > 0 ? textSizePx : DisplayUtils.dpToPx(context, DEFAULT_CHIP_TEXT_SIZE_DP);
         for (int i = elements.size() - 1; i >= 0; i--) {
             NickNameElement element = elements.get(i);
             SpannableString span = AtDrawableFactory.createAtSpan(context, element.nickName, element.uin,
